The code that loads a file into the shared MediaPlayer exists twice in this screen: once when an existing recording is opened for playback, and again after a new take is stopped. Both copies reset the player, set the source, prepare it asynchronously and switch the layout. Keeping them in step is error-prone. There should be one place for this, and the behaviour of both paths must stay exactly as it is.

There are two paths into playback. In init, a non-empty "FilePath" extra leads to a try block that calls mediaPlayer.reset(), setDataSource(filePath), prepareAsync() and then go(1). In toAudio, the second tap stops the recorder and clears the timer, then runs the same four steps with go(2) at the end. Both blocks catch IOException and print the stack trace. Because go sits inside the try, the layout only switches once the source has been set. The only real difference between the two is the layout number. The duplication exists because the review-after-recording flow was probably modelled on the open-existing-file flow.

I want a single private helper that takes the path and the layout type and keeps the try/catch exactly as it is now. Two other options are suggested by the code, and I reject both. Folding the loading into go() would tie a pure visibility switch to player state. go(0) is also called from the cancel button, where nothing should be loaded. Reading the filePath field inside the helper would work, since both callers pass that field today. An explicit path argument is clearer, though, because toAudio reassigns filePath just before the call, either from list.get(0) or inside getInputCollection. The caller should visibly hand over the value it has just settled on.

The ordering has to stay the same. go must run only after prepareAsync returns without throwing, so that a failed setDataSource leaves the layout untouched on both paths, just as it does now. The catch stays on IOException only. Widening it would change which failures crash and which are swallowed. The onPrepared, onError and onCompletion listeners are registered in init before any call to the helper, so they still see every preparation. The IOException import is still needed by getInputCollection. The inline comments 重置 and 设置播放路径 move into the helper with their lines. The layout comments stay on the call sites.

Here is an example. With an intent carrying FilePath "/x/a.amr", the current code resets the player, sets "/x/a.amr", prepares it and shows layout 1. The new code does the same through preparePlayback(filePath, 1). After a take made of one segment, filePath becomes that segment's path, and both versions prepare it and show layout 2. If setDataSource throws an IOException for a missing file, both versions print the trace and leave go uncalled.

A test should check three things for both entry points. First, layout 1 appears for an opened file. Second, layout 2 appears after stopping a recording. Third, the layout does not switch when the data source is rejected. Since nothing outside this class calls these methods, no caller is affected.

@@ -188,19 +188,27 @@
         list = new ArrayList<>();
         filePath = getIntent().getStringExtra("FilePath");
         if (!TextUtils.isEmpty(filePath)){
-            try {
-                mediaPlayer.reset();                //重置
-                mediaPlayer.setDataSource(filePath);     //设置播放路径
-                mediaPlayer.prepareAsync();
-                go(1);   //播放的布局
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            preparePlayback(filePath, 1);   //播放的布局
         }else {
             caseNumber = getIntent().getStringExtra("CaseNumber");       //获取案件编号
             go(0);  //录制的布局
         }
         rvTitleTvtext.setText("录音存证");
+    }
+
+    /**
+     * Loads path into mediaPlayer and prepares it asynchronously, then switches to layoutType
+     * through go. If the source cannot be set, the trace is printed and the layout is left as is.
+     */
+    private void preparePlayback(String path, int layoutType){
+        try {
+            mediaPlayer.reset();                //重置
+            mediaPlayer.setDataSource(path);     //设置播放路径
+            mediaPlayer.prepareAsync();
+            go(layoutType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -294,14 +302,7 @@
             }
             recordStop("Y");
             mHandler.removeCallbacksAndMessages(null);  //停止计时
-            try {
-                mediaPlayer.reset();                //重置
-                mediaPlayer.setDataSource(filePath);     //设置播放路径
-                mediaPlayer.prepareAsync();
-                go(2);  //录制完成的布局
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            preparePlayback(filePath, 2);  //录制完成的布局
         }
     }
 
